The default save path is supposed to be the external storage with the most free space. Today the primary external storage is never compared: any other root with more than zero bytes free wins, even when it is much smaller. The choice should weigh the primary storage too.

In defaultSavePath, savePath starts as the primary external storage directory, but maxStorage starts at 0. The loop over FileSizes.getExternalRoots() replaces savePath whenever a root reports more free space than maxStorage. Because the starting bar is 0, the primary storage only survives when every root reports 0 bytes. Its own free space never takes part in the comparison. That contradicts the method's stated intent of using the external memory with the most space.

Take a primary storage with 8 GB free and a single listed root with 2 GB free. Today the 2 GB root is chosen, because 2 GB > 0. If maxStorage is seeded with the primary's free space, 2 GB < 8 GB fails and the primary stays. With a primary at 1 GB and roots at 2 GB and 5 GB, both versions pick the 5 GB root.

I seed maxStorage with FileSizes.getFreeSpace(new File(savePath)), which is the same call the loop already makes, so the primary becomes the first candidate. To do that, savePath has to be declared before maxStorage. The other option is to prepend the primary path to the roots array. That needs an array copy, and it would measure the primary twice if the roots already include it. Seeding the initial value is smaller and keeps the loop untouched. The strict < comparison still decides ties. The primary now wins a tie, then the earliest root. If the roots already contain the primary path, the only visible difference is that tie case.

The stored preference is still written only when "-1" is found. Users who already have a saved PERCORSO_SALVATAGGIO keep it. Callers that use the return value directly, such as the fallback in getString or the default-path comparisons elsewhere, now get the primary storage in the situation above instead of a smaller root. That is the intended correction. The loop's explanatory comment describes the old starting point, so it has to be rewritten. A test should feed a primary with more space than every root and expect the primary path followed by the app directory name.

@@ -48,15 +48,16 @@
     public static String defaultSavePath(Context c) {
         // Indirizzi delle memorie esterne
         String[] exRoots = FileSizes.getExternalRoots();
-        // Spazio disponibile massimo trovato
-        long maxStorage = 0;
-        // Percorso di salvataggio
+        // Percorso di salvataggio, inizialmente la memoria esterna principale
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Spazio disponibile massimo trovato, partendo da quello della memoria principale
+        long maxStorage = FileSizes.getFreeSpace(new File(savePath));
         // Viene controllato lo storage utilizzando una variabile d'appoggio
         long tmpStorage = 0;
-        // Picks the root with the most free space. The strict comparison keeps the first root on
-        // ties, and if every root reports 0 bytes the primary external storage stays. Example:
-        // roots with 2 GB and 5 GB free give the second.
+        // Picks the storage with the most free space, counting the primary external storage as
+        // the first candidate. The strict comparison keeps the primary storage, then the earliest
+        // root, on ties. Example: a primary with 8 GB and roots with 2 GB and 5 GB free keep the
+        // primary; a primary with 1 GB and the same roots give the 5 GB root.
         for (String path : exRoots) {
             tmpStorage = FileSizes.getFreeSpace(new File(path));
             // Se lo spazio disponibile è maggiore di maxStorage si sostituisce ad esso
